The points bar on the My Rewards screen often shows the wrong progress.

- **Truncated percentage.** The percentage of lifetime points against the next-club minimum is truncated before rounding. A user at 45.6% is shown at 45%. A user with a handful of points gets an empty bar, although the code means to show at least 1%.
- **Overflow past a full bar.** Points above the next-club minimum push the label wider than the bar.
- **Zero-width label.** When the response arrives before the bar has been laid out, the label is sized from a width of 0 and vanishes.

The bar and its label should match the user's real standing, capped at a full bar, whenever the data arrives.

Today `setUserRewardData` works out the progress percentage as `(100 * getTotalPoints()) / getNextClubMinPoints()` and stores it in a double named `pt`. Both getters are compared against 0 with `> 0` and formatted as counts, so they are probably whole-number wrappers. If so, the division is integer division, and it happens before anything is widened to double. `pt` therefore never carries a fraction.

The code below `pt` is written as if it did carry one. It rounds half-even through `BigDecimal`, and it has a branch for a non-zero value under 0.5 that shows 1 "so some progress is visible". With integer division that branch is dead, because any ratio under 1% arrives as exactly 0.

The first fix is to compute the ratio in floating point. I take `doubleValue()` of both wrapper values and multiply by `100.0`. `doubleValue()` exists on every numeric wrapper, so this works whether the getters return `Integer`, `Long` or `Double`. If they already returned `Double`, the result is unchanged. No cast to a guessed type is needed.

Two examples show the difference.
- With 3 points against a minimum of 1000, the present lines give 300 / 1000 = 0, so the percentage is 0 and the bar is empty. The new lines give 0.3, which takes the "non-zero under 0.5" branch and shows 1.
- With 456 against 1000, the present lines give 45. The new lines give 45.6, which rounds half-even to 46.

The second weakness is overshoot. Lifetime points can exceed the next club's minimum. With 1995 against 1000, the present lines give 199, and the label width becomes `width * 199 / 100`, almost twice the bar. The bar itself probably stops at its maximum, likely 100 in the layout, since the percentage is built on that scale.

I clamp the percentage with `Math.min(percentage, 100)` after rounding and before `setProgress`. The new ratio for that input is 199.5, which rounds to 200 and is clamped to 100. The label then fills exactly the bar. I clamp after rounding rather than clamping `pt`, so the small-value branch and the rounding keep their meaning.

The third weakness is stated in the file's own comment: `getWidth()` is 0 until the bar has been laid out, and then the label width is 0 too. The request goes out from `init()` inside `onCreateView`, before the view is even returned. A fast response, or one served from anything cached in the API layer, can reach `update` before the first layout pass. The label then gets width 0 and never recovers, because nothing sizes it again.

The `percentage <= 20` branch has the same problem. It builds the label row's `FrameLayout.LayoutParams` from the bar's width and height, which would both be 0 at that moment.

The code suggests two ways to fix this.
- **Re-run everything after layout.** I could call `setUserRewardData` again once the bar is laid out. That would reload the image and call `Utility.setUserImageAndPoints` a second time, which I don't want.
- **Move only the sizing.** I move just the label sizing into its own private method that takes the final percentage. It reads the width, height and layout params fresh when it runs. I call it directly when the bar already has a width.

When the bar has no width yet, I register a `View.OnLayoutChangeListener` on the bar. Once a layout gives it a positive width, the listener removes itself and posts the sizing to the bar's message queue. I post rather than size inside `onLayoutChange` because that callback runs inside a layout pass. Requesting a new layout there, which `setLayoutParams` does, is unreliable.

I use the layout-change listener rather than a global layout listener because the matching remove call has no version split. The type is nested in `View`, so no new import is needed. A zero-width layout is skipped and the listener stays registered. This covers a bar whose parent is measured in more than one pass.

The moved code keeps its behaviour. The width share is `width * percentage / 100`. At 20% or less, the row moves below the bar with the bar's height as top margin and the label turns black. Under 15%, the label gets a fifth of the bar and is left-aligned. The layout params are applied last.

The text colour set from the next-club colour is still assigned before sizing runs, so black still wins for low percentages, as that earlier comment says. The first, unused read of `userProgressBarWidth` and the early `mParams` lookup in `setUserRewardData` go away, since the new method reads both at the right time.

Edge cases:
- **Two responses before the first layout.** Each registers its own listener. Listeners run in the order added, and each posts its runnable in that order, so the later percentage is applied last. The final state matches the newest response.
- **Fragment destroyed before the posted runnable runs.** The sizing only touches view objects the fragment still holds references to, so it is harmless.
- **Zero or missing points.** The guard around this whole block still requires positive totals, so the division by `getNextClubMinPoints()` remains protected by the outer `> 0` check.

A test should pin down four things, feeding the fragment through `update` with JSON.
- 3 points against 1000 gives progress 1.
- 456 against 1000 gives 46.
- 1995 against 1000 gives 100, with the label width no larger than the bar.
- A response delivered before the first layout ends, after layout and a posted frame, with a label width equal to the bar's width times the percentage over 100, not 0.

The existing UI test that waits for the fragment to be shown is a natural place to check the laid-out case.

@@ -348,21 +348,15 @@
 
             if (userRewardProjo.getTotalPoints() != null && userRewardProjo.getTotalPoints() > 0) {
 
-                // get the width of the progress bar of the rewards my life cycle row view
-
-                int userProgressBarWidth = userPointsBar.getWidth();
-
-                // get layout param of the text view of the rewards my life cycle row view
-
-                ViewGroup.LayoutParams mParams = userPointsTxt.getLayoutParams();
-
-                // get the % of total points by next club points
-
-                double pt = (100 * userRewardProjo.getTotalPoints()) / userRewardProjo.getNextClubMinPoints();
-
-                // Examples: 450 total points against a next-club minimum of 1000 give 45. Any
-                // non-zero value under 0.5 is shown as 1 so some progress is visible. Zero stays
-                // 0.
+                // get the % of total points by next club points, in floating point so the
+                // fraction survives for the rounding below
+
+                double pt = (100.0 * userRewardProjo.getTotalPoints().doubleValue())
+                        / userRewardProjo.getNextClubMinPoints().doubleValue();
+
+                // Examples: 456 total points against a next-club minimum of 1000 give 45.6 and
+                // show as 46. Any non-zero value under 0.5, e.g. 3 against 1000 giving 0.3, is
+                // shown as 1 so some progress is visible. Zero stays 0.
                 int percentage = 0;
 
                 // Rounded half-even to a whole number. After setScale(0) the value has no
@@ -386,55 +380,46 @@
                     percentage = 0;
                 }
 
+                // Lifetime points can pass the next-club minimum, e.g. 1995 against 1000 gives
+                // 200. The bar and its label never go past a full bar.
+                percentage = Math.min(percentage, 100);
+
                 // set the user points progress bar of the rewards my life cycle row view
 
                 userPointsBar.setProgress(percentage);
 
-                // get the width of the progress bar of the rewards my life cycle row view
-
-                userProgressBarWidth = userPointsBar.getWidth();
-
-                // Label width follows the filled share of the bar, e.g. a 600 px bar at 45% gives
-                // 270 px. getWidth() is 0 until the bar has been laid out, and then this width is
-                // 0 too.
-                int opr = (userProgressBarWidth * percentage) / 100;
-
-                // set the width of the text view of the rewards my life cycle row view
-
-                mParams.width = opr;
-
-
-                // At 20% or less the filled part is too short for the label. The label row moves
-                // below the bar, using the bar's height as top margin, and turns black because it
-                // no longer sits on the coloured fill.
-                if (percentage <= 20) {
-
-                    FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(userPointsBar.getWidth(), userPointsBar.getHeight());
-
-                    mainParams.setMargins(0, userPointsBar.getHeight(), 0, 0);
-
-                    userPointsRelLayout.setLayoutParams(mainParams);
-
-                    userPointsTxt.setTextColor(Color.BLACK);
-
-                    // Under 15% the label gets a fixed fifth of the bar, e.g. 120 px of 600 px,
-                    // and is left-aligned so the number is not clipped.
-                    if (percentage < 15) {
-
-                        // use a fifth of the progress bar width for the text view
-
-                        mParams.width = userPointsBar.getWidth() / 5;
-
-                        // set the gravity of the text view of the rewards my life cycle row view
-
-                        userPointsTxt.setGravity(Gravity.LEFT);
-                    }
-
+                // The label is sized from the bar's width, which is 0 until the bar has been laid
+                // out. A response arriving before that waits for the first layout of the bar.
+                if (userPointsBar.getWidth() > 0) {
+
+                    sizeUserPointsLabel(percentage);
+
+                } else {
+
+                    final int laidOutPercentage = percentage;
+
+                    userPointsBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                            if (right - left <= 0) {
+                                return;
+                            }
+
+                            v.removeOnLayoutChangeListener(this);
+
+                            // Requesting a new layout from inside a layout pass is unreliable, so
+                            // the sizing runs just after it.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sizeUserPointsLabel(laidOutPercentage);
+                                }
+                            });
+                        }
+                    });
                 }
-
-                // mParams is the same object read earlier and possibly overridden above, so it
-                // must be applied after all width changes.
-                userPointsTxt.setLayoutParams(mParams);
             }
 
         } else {
@@ -489,4 +474,60 @@
                 userRewardProjo.getPointsBalance(), userRewardProjo.getUserImage());
 
     }
+
+    /**
+     * Sizes and places the label of the points bar for the given percentage. It reads the bar's
+     * width and height, so it must run after the bar has been laid out.
+     */
+    private void sizeUserPointsLabel(int percentage) {
+
+        // get the width of the progress bar of the rewards my life cycle row view
+
+        int userProgressBarWidth = userPointsBar.getWidth();
+
+        // get layout param of the text view of the rewards my life cycle row view
+
+        ViewGroup.LayoutParams mParams = userPointsTxt.getLayoutParams();
+
+        // Label width follows the filled share of the bar, e.g. a 600 px bar at 45% gives
+        // 270 px.
+        int opr = (userProgressBarWidth * percentage) / 100;
+
+        // set the width of the text view of the rewards my life cycle row view
+
+        mParams.width = opr;
+
+
+        // At 20% or less the filled part is too short for the label. The label row moves
+        // below the bar, using the bar's height as top margin, and turns black because it
+        // no longer sits on the coloured fill.
+        if (percentage <= 20) {
+
+            FrameLayout.LayoutParams mainParams = new FrameLayout.LayoutParams(userPointsBar.getWidth(), userPointsBar.getHeight());
+
+            mainParams.setMargins(0, userPointsBar.getHeight(), 0, 0);
+
+            userPointsRelLayout.setLayoutParams(mainParams);
+
+            userPointsTxt.setTextColor(Color.BLACK);
+
+            // Under 15% the label gets a fixed fifth of the bar, e.g. 120 px of 600 px,
+            // and is left-aligned so the number is not clipped.
+            if (percentage < 15) {
+
+                // use a fifth of the progress bar width for the text view
+
+                mParams.width = userPointsBar.getWidth() / 5;
+
+                // set the gravity of the text view of the rewards my life cycle row view
+
+                userPointsTxt.setGravity(Gravity.LEFT);
+            }
+
+        }
+
+        // mParams is the same object read earlier and possibly overridden above, so it
+        // must be applied after all width changes.
+        userPointsTxt.setLayoutParams(mParams);
+    }
 }
